The subject-list request chain carries leftovers: it sets the IO scheduler twice, has lifecycle hooks that do nothing, and uses an untyped subscriber that casts every item. I want the chain reduced to the steps that matter, with the response type checked by the compiler.

Today `loadSubjectList` builds its stream in an odd way. It calls `subscribeOn(Schedulers.io())` both before and after `retryWhen`. It has a `doOnSubscribe` and a `doAfterTerminate` whose lambdas are empty. It subscribes with a raw `ErrorHandleSubscriber`, so `onNext` receives an `Object`. That object is then cast to `BaseEntity<NewsListEntity>` and handed to a separate `handleResult` method declared on the anonymous class. None of this adds behaviour. It only makes the reader wonder whether the second scheduler switch or the empty hooks are load-bearing. It also means a change in the model's return type would surface as a `ClassCastException` at runtime instead of a compile error.

Only the `subscribeOn` closest to the source decides where the request subscribes. The first call already puts the `loadNewsList` source on IO, and on a retry `RetryWithDelay` resubscribes through that same operator. So the outer `subscribeOn` is redundant and can go. The empty hooks can go with it. I want to keep the order of `retryWhen`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` as it is, so that retries still happen upstream, delivery still happens on the main thread and the lifecycle binding still applies.

Next I parameterise the subscriber as `ErrorHandleSubscriber<BaseEntity<NewsListEntity>>`. Then `onNext` receives the entity directly and the success/failure branch can sit inline, which removes both the cast and the `handleResult` indirection. `handleResult` lives on an anonymous class, so nothing outside can call it. The model's `loadNewsList` probably returns an observable of `BaseEntity<NewsListEntity>`; the existing cast and its comment point that way. I still have to check this, because the typed subscriber only compiles if it is so. `onError` stays untouched: it calls `super.onError(t)` before `mRootView.showError()`.

The results for a caller do not change. A response with `isSuccess()` true still reaches `showNewsList(model.getData())`. A false one still reaches `showFailure()`. A stream error still goes through `rxErrorHandler` and then `showError`. A test should pin those three outcomes with a stubbed model.

@@ -51,22 +51,11 @@
         mModel.loadNewsList(1020,id,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() ->{
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(rxErrorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is a raw type, so each item arrives as Object and is cast
-                        // back to the model's response type.
-                        handleResult((BaseEntity<NewsListEntity>) o);
-                    }
-
-                    public void handleResult(BaseEntity<NewsListEntity> model){
+                    public void onNext(BaseEntity<NewsListEntity> model) {
                         if(model.isSuccess()){
                             mRootView.showNewsList(model.getData());
                         } else {
